The orders screen tests leave several behaviours unchecked. Nobody verifies that closing the cancel confirmation without pressing OK leaves the order open. The cancelled tab is only ever checked after the screen itself did the cancelling. The retry test stops at the toast and never confirms that the order really changed state. The empty state never checks that the list itself is empty.

Each of these needs a case or a sharper assertion. The server-side setup and status lookups, which are repeated today, should be written once so the new cases stay readable.

The file drives the orders screen through a server stand-in. Orders are placed and pushed between states through server(), and the screen's rows are read back through statuses and labels. The first test signs in, places three orders in a loop and moves two of them on with cancelOrder. It then opens the screen from the drawer, cancels the open order by confirming the dialog, and looks at the cancelled tab.

The retry test stops and restarts the server around a load and around a cancel. The empty-state test opens the screen with no orders.

Three gaps stand out. First, the confirmation dialog is only ever confirmed. pressOk is the sole way the tests interact with it, so nothing shows that backing out of the dialog leaves the order alone. That is the whole point of asking for confirmation.

Second, the cancelled tab is checked in one situation only: after the screen itself has cancelled order1. An order that was already cancelled when the screen loaded is never shown to appear under the cancelled tab and disappear from the open one.

Third, the retry test ends at the waitFor that sees "Order Canceled" as the latest toast. It never checks that the open list emptied or that the server now holds status code 5 for that order. A toast alone would also pass if the screen showed it without the request succeeding.

There are smaller weaknesses too. In the first test only the delivered row's button (index 0) is shown not to open an AlertDialog. The "Out For Delivery" row at index 1 is never clicked, and nothing asserts that these clicks left the server untouched. The empty-state test checks llNoOrder and listView visibility and the "No orders found" text. It never checks that the adapter it waited for actually has no rows.

Before adding cases, I want to remove the repetition they would multiply. Signing in, reading the token from prefs() and looping over orderProduct already happens in the first test. A one-product form of it happens in restartWithAnOrder. The long chain server().getOrdersOfAUser(token, "user1").execute().body().getData().get(i).getLatestStatus().getStatusType() appears once and would appear several more times.

So I introduce two private instance helpers next to statuses and labels. placeOrders takes product ids, signs in, places one order per product in the given order, and returns the token. serverStatus takes a token and an index into the newest-first list and returns the latest status code. They must be instance methods, because logIn, prefs and server are inherited instance calls.

restartWithAnOrder keeps its name and meaning. It still assigns api = ApiStandIn.start(8089) and then calls placeOrders("prod01"), so its comment about redoing sign-in and the order after every start stays true. In the first test, the comment about creation-order numbering moves into placeOrders. At the call site a short note stays that prod01, prod08 and prod15 become order1, order2 and order3.

I considered a dedicated test class or a shared fixture method annotated to run before each test. The tests disagree on setup, though. The retry test must stop the server before signing in, and the empty-state test must sign in without ordering. Explicit helper calls keep each test's preconditions readable where they matter.

For the dialog, I do not rely on a negative button. The file never shows what buttons the confirmation has, and only pressOk is available. Instead I close the latest dialog through ShadowDialog.getLatestDialog().dismiss(), which holds whatever the buttons are. Any screen that cancelled on plain dismissal would fail there. The new test places one order of prod01 and opens the screen. It asserts that clicking the row's button does produce an AlertDialog, the mirror of the existing assertFalse. It then dismisses the dialog and expects labels to still read "Cancel Order," and serverStatus(token, 0) not to be 5.

Because the cancel request is asynchronous, that absence check alone is weak. So the test goes on: it clicks the same button again, presses OK and waits for labels to become the empty string. It then asserts the "Order Canceled" toast and that serverStatus(token, 0) is 5. This shows the button still works after a dismissed dialog and that the earlier non-5 reading was not just timing.

For the cancelled tab, a second new test places prod01, prod08 and prod15 and cancels order2 on the server with status code "5". The first test shows 5 is the code the screen's own cancel leaves. The test asserts serverStatus(token, 1) is 5 before the screen opens, so the precondition is pinned on the server side.

The first test shows that once an order is cancelled the open tab drops it. There, "Delivered,Out For Delivery,Cancel Order," became "Delivered,Out For Delivery,". So here I expect the open labels to be "Cancel Order,Cancel Order," for order3 and order1. After click(orders, R.id.tvCancelledOrders) I expect "Canceled,", exactly as the first test reads it synchronously after the same click.

In the first test I add a click on statuses(orders)[1] followed by the same assertFalse on the latest dialog. Neither click should open a confirmation, so ShadowDialog.getLatestDialog() still holds no AlertDialog at that point. I then assert serverStatus(token, 0) is 4 and serverStatus(token, 1) is 3, the codes given to order3 and order2. This shows the two clicks sent nothing.

The later check on order1 becomes assertEquals(5, serverStatus(token, 2)). It is the same index and the same expected value, so nothing is loosened. The comment above the clicks now covers both rows instead of only the delivered one.

The retry test gains a wait for labels(orders) to become empty and an assertion that serverStatus on the current token, index 0, is 5. After restartWithAnOrder the new server holds exactly one order, order1, so index 0 is the order the retried cancel targeted. The token has to be read from prefs() again, because the restart signs in afresh. The empty-state test gains assertEquals("", labels(orders)) right after its waitFor. By the comment in labels, an empty list gives "", and a stray row would give something like "Cancel Order,".

To make the values concrete, take the new cancelled-tab case with order2 cancelled beforehand. Today nothing in the file produces that state at all. With the new test, the open tab should read "Cancel Order,Cancel Order," and the cancelled tab "Canceled,".

For the retry case, the test today ends as soon as the toast text matches. Under the new lines it additionally requires labels to go from "Cancel Order," to "" and the server to report 5 for index 0. The class comment at the top lists what the tests cover, so I mention the dismissed confirmation and the server-side status checks there to keep it accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the orders screen. Orders are created and moved between states through the
  * server API, then the screen is opened from the drawer or started directly. statuses builds each
  * row from the list adapter, and labels joins those rows' button texts into one comparable string.
- * The tests cover the status labels, cancelling with a confirmation, the cancelled tab, retrying
- * after failed loads and cancels, and the empty state.
+ * The tests cover the status labels, cancelling with a confirmation, dismissing that confirmation,
+ * the cancelled tab, retrying after failed loads and cancels, and the empty state. Where a cancel
+ * is expected or ruled out, the status code the server holds is checked as well as the screen.
  */
 package com.welronor.med.main.myOrders;
 
@@ -51,15 +52,27 @@
         return labels.toString();
     }
 
+    /** Signs in and places one order of each product, in the given order, returning the token. */
+    private String placeOrders(String... products) throws Exception {
+        logIn();
+        String token = prefs().getData(Constants.USER_TOKEN);
+        // The server numbers orders in creation order, so the first product becomes order1.
+        for (String product : products) {
+            server().orderProduct(token, "user1", product, "1", "1").execute();
+        }
+        return token;
+    }
+
+    /** The status code the server holds for the order at the given index of the newest-first list. */
+    private int serverStatus(String token, int index) throws Exception {
+        return server().getOrdersOfAUser(token, "user1").execute().body().getData().get(index)
+                .getLatestStatus().getStatusType();
+    }
+
     @Test
     public void cancellingAnOpenOrderFromTheDrawerMovesItToTheCancelledTab() throws Exception {
-        logIn();
-        String token = prefs().getData(Constants.USER_TOKEN);
-        // The server numbers orders in creation order, so prod01, prod08 and prod15 become order1,
-        // order2 and order3.
-        for (String product : new String[]{"prod01", "prod08", "prod15"}) {
-            server().orderProduct(token, "user1", product, "1", "1").execute();
-        }
+        // prod01, prod08 and prod15 become order1, order2 and order3.
+        String token = placeOrders("prod01", "prod08", "prod15");
         // order2 and order3 get status codes 3 and 4. Listed newest first, the rows are order3
         // (Delivered), order2 (Out For Delivery) and order1, which is still open and offers Cancel
         // Order.
@@ -71,17 +84,21 @@
         waitFor(() -> orders.listView.getAdapter() != null);
         assertEquals("Delivered,Out For Delivery,Cancel Order,", labels(orders));
 
-        // A delivered order's button opens no confirmation dialog. Only the open order's button
-        // does, and pressOk confirms that one.
+        // Neither the delivered nor the out-for-delivery order's button opens a confirmation
+        // dialog. Only the open order's button does, and pressOk confirms that one.
         statuses(orders)[0].performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        statuses(orders)[1].performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Neither click reached the server: order3 and order2 keep their codes 4 and 3.
+        assertEquals(4, serverStatus(token, 0));
+        assertEquals(3, serverStatus(token, 1));
         statuses(orders)[2].performClick();
         pressOk();
         waitFor(() -> labels(orders).equals("Delivered,Out For Delivery,"));
         assertEquals("Order Canceled", ShadowToast.getTextOfLatestToast());
         // Index 2 of the newest-first list is order1. After the cancel its status code is 5.
-        assertEquals(5, server().getOrdersOfAUser(token, "user1").execute().body().getData().get(2)
-                .getLatestStatus().getStatusType());
+        assertEquals(5, serverStatus(token, 2));
 
         click(orders, R.id.tvCancelledOrders);
         assertEquals("Canceled,", labels(orders));
@@ -94,8 +111,7 @@
         // A restarted server starts from its seed again, with no sessions and no orders. Sign-in
         // and the order must therefore be redone after every start.
         api = ApiStandIn.start(8089);
-        logIn();
-        server().orderProduct(prefs().getData(Constants.USER_TOKEN), "user1", "prod01", "1", "1").execute();
+        placeOrders("prod01");
     }
 
     @Test
@@ -121,6 +137,46 @@
         restartWithAnOrder();
         pressOk();
         waitFor(() -> "Order Canceled".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried cancel took effect: the open list empties and the new server's only order,
+        // order1, now holds status code 5. The restart signed in again, so the token is read afresh.
+        waitFor(() -> labels(orders).isEmpty());
+        assertEquals(5, serverStatus(prefs().getData(Constants.USER_TOKEN), 0));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrderOpen() throws Exception {
+        String token = placeOrders("prod01");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        waitFor(() -> orders.listView.getAdapter() != null);
+        statuses(orders)[0].performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Closing the dialog without pressing OK must not send the cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Cancel Order,", labels(orders));
+        assertTrue(serverStatus(token, 0) != 5);
+
+        // The button still works afterwards, and confirming this time cancels the order.
+        statuses(orders)[0].performClick();
+        pressOk();
+        waitFor(() -> labels(orders).isEmpty());
+        assertEquals("Order Canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, serverStatus(token, 0));
+    }
+
+    @Test
+    public void theCancelledTabListsOnlyCancelledOrders() throws Exception {
+        String token = placeOrders("prod01", "prod08", "prod15");
+        // order2 is cancelled on the server before the screen opens, with status code 5, the code
+        // a cancel from the screen leaves.
+        server().cancelOrder("5", "order2", "Canceled").execute();
+        assertEquals(5, serverStatus(token, 1));
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        waitFor(() -> orders.listView.getAdapter() != null);
+        // The open tab leaves order2 out and offers Cancel Order on order3 and order1.
+        assertEquals("Cancel Order,Cancel Order,", labels(orders));
+
+        click(orders, R.id.tvCancelledOrders);
+        assertEquals("Canceled,", labels(orders));
     }
 
     @Test
@@ -130,6 +186,7 @@
         // instead of the list.
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         waitFor(() -> orders.listView.getAdapter() != null);
+        assertEquals("", labels(orders));
         assertEquals(View.VISIBLE, orders.llNoOrder.getVisibility());
         assertEquals(View.GONE, orders.listView.getVisibility());
         assertTrue(screenText(orders.getWindow().getDecorView()).contains("No orders found"));
